When the campus life screen misbehaves, the log says nothing useful. A failed list load or delete shows only "Network Error", whatever the cause. A delete reply is ignored completely, so a refusal by the server goes unnoticed. Skipped or repeated posts and posts that cannot be parsed leave no trace either.

Make the log tell what each load and delete asked for, how it ended and how long it took, including when the list offset shifts mid-request. Keep user, student and organisation identifiers from the request parameters out of it. What the screen shows and sends must stay as it is.

The two server calls on this screen, the list query and the delete, throw away almost everything they learn. Both onError callbacks receive the Response and the Exception and use neither; they go straight to a "Network Error" message. A timeout, an unknown host and an HTTP 500 therefore look identical to the user and to whoever reads the log afterwards.

The delete callback is worse on its success path. It tests TextUtils.isEmpty(s) and then has two empty branches, so an empty reply, a confirmation and a refusal phrased in the body all end the same way. The comment in onError says the row is already gone locally by then, which means a refused delete looks successful until some later reload brings the item back. I do not know the reply format from these lines, so I do not try to interpret it; recording the start of the body is enough to let a person see what the server said.

The list callback has a subtler gap. pageStart is a field shared by every request and it grows by one per received item, inside the reply handler. The value a request was sent with is not kept anywhere, so when the reply arrives there is no way to tell whether the field still matches. I keep the sent value in requestedStart and compare it before the items are counted.

A worked case shows why that matters. Suppose a load-more goes out at offset 20 and a refresh starts before it is answered, which puts pageStart back to 0. The load-more reply with 10 items then moves it to 10, and the refresh reply with 10 items moves it to 20, although the second batch covers only the first ten posts. Today this happens silently. With the new lines the load-more warns that the offset moved to 0, and the refresh, sent at 0, warns that it moved to 10. The next person looking into skipped posts has the sequence in front of them.

I am deliberately not repairing that overlap here. Cancelling the older request or ignoring its reply would change what the list shows, and which of the two is right deserves its own decision. The warning also has a limit: two refreshes that both start at 0 are noticed only once the first reply has moved the field, and an offset that moves and returns to the same value is not noticed at all. That is acceptable for a diagnostic, because the ordinary sent and answered lines still show both requests.

Parsing is the third gap. Each element goes through Gson's fromJson with nothing around it, so a malformed post raises an exception that says what type was wrong but not which post it was. I catch the RuntimeException, log the offset the item was counted at, and throw the same exception again. Swallowing it and skipping the post would be tempting, but that would alter behaviour. Because pageStart has already been raised for the item, the logged offset is pageStart-1: if a refresh from 0 fails on its third element, pageStart is 3 and the line says offset 2.

An empty array and a null one both lead to the else branch, which treats them as the end of the list. I leave that alone, but the answered line distinguishes "null array" from "0 items", and the branch logs the offset and the adapter's item count. That pair is informative after a refresh: a refresh that gets nothing back while rows are still present reports offset 0 next to a non-zero count, which would otherwise be a puzzling state to reconstruct.

For the failures I use one helper for both calls, since they need the same facts: the request label, the status, the elapsed time and the exception. Take a delete that fails because the host cannot be resolved. At present the only sign is the message on screen. With the new lines the log has an error naming the item and its row, "no HTTP response", the milliseconds spent and the exception's own text. I print that text as well as the stack trace because Log.getStackTraceString returns an empty string for an unknown host, so relying on the trace alone would lose the most common offline case. It also returns an empty string for null, so a missing exception is harmless.

The response is nullable in onError and I treat it as nullable on success too, in case a callback is served without a live response. describeReply handles that in one place. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd figure.

I considered logging the whole URL, which would be the shortest way to say what was asked. The delete URL carries the organisation and the operator, though, and the list query has the user and possibly a student among its parameters. The labels therefore contain only the cache key names already in the code, the item id and row for a delete, and the mode and offset for a load. The delete reply is limited to its first 200 characters so that an unexpected error page does not flood the log. Successful list replies are summarised by count, never by content.

Severity follows usefulness. Ordinary sent, answered and end-of-list lines go out at info level, an empty delete reply and a moved offset are warnings, and failed requests and unreadable items are errors. All of it goes through ALog, the logger this activity already relies on, so there is no second logging channel. The fragment and the activity that open this screen do so through an Intent and are unaffected.

A test should pin that the diagnostics are passive. With a reply of 10 items to a load-more at 20, the adapter still gains 10 items, pageStart ends at 30 and no warning appears. If pageStart is moved to 19 before that reply, it ends at 29, as it does now, and one warning appears. A malformed element must still propagate the same exception, and a failed delete must still show its message and reload. It is also worth asserting that no logged request label contains the user id or the organisation id.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,17 +266,27 @@
         String url=String.format("https://api.campus-service.example/schoolM/SchoolDailyDiet_delLifeById.do?namespace=%s&lastOperator=%s&id=%s",UserInfoByTokenService.getCurrentOrgId(mLogin_object),mLogin_object.getUserId(),item.getId());
 
         final GetRequest delLifeById = OkGo.get(url);
+        // The URL stays out of the log because it names the organisation and the user.
+        final String requestLabel="DelLifeById item "+item.getId()+" at row "+position;
+        final long sentAt=SystemClock.elapsedRealtime();
+        ALog.i(requestLabel+" sent, offset now "+pageStart);
         delLifeById.tag(this).cacheKey("DelLifeById").cacheMode(CacheMode.DEFAULT).execute(
                 new StringCallback(){
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if(TextUtils.isEmpty(s)){
+                            ALog.w(requestLabel+" got an empty reply, "+describeReply(sentAt, response));
                         }else{
+                            // The row is already gone locally, so a refusal in the body would
+                            // show nowhere but here.
+                            ALog.i(requestLabel+" answered, "+describeReply(sentAt, response)
+                                    +": "+s.substring(0, Math.min(s.length(), MAX_LOGGED_REPLY)));
                         }
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        logRequestFailure(requestLabel, sentAt, response, e);
                         // Since the row was already removed locally, a failed request reloads the
                         // whole list so it matches the server again.
                         SVProgressHUD mSVProgressHUD=new SVProgressHUD(thisActivity);
@@ -282,6 +294,28 @@
                         recyclerView.autoRefresh();
                     }
                 });
+    }
+
+    /**
+     * The longest part of a delete reply that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY=200;
+
+    /**
+     * Writes one error entry for a failed request. The exception's own text is printed besides the
+     * stack trace, because Log returns an empty trace for an unknown host.
+     */
+    private void logRequestFailure(String requestLabel, long sentAt, @Nullable Response response, @Nullable Exception e) {
+        ALog.e(requestLabel+" failed, "+describeReply(sentAt, response)+", exception: "+e
+                +"\n"+Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives the HTTP status, if there was a response at all, and the time since the request was sent.
+     */
+    private String describeReply(long sentAt, @Nullable Response response) {
+        String status=response==null ? "no HTTP response" : "HTTP "+response.code();
+        return status+" after "+(SystemClock.elapsedRealtime()-sentAt)+" ms";
     }
 
     private void loadList(final boolean refresh){
@@ -307,6 +341,12 @@
 
         String url="https://api.campus-service.example/schoolM/SchoolDailyDiet_queryLifeList.do?";
         GetRequest getRequest = OkGo.get(url);
+        // The offset is kept as sent, because pageStart may have moved when the reply arrives. The
+        // user, student and organisation stay out of the log.
+        final int requestedStart=pageStart;
+        final String requestLabel="QueryLifeList "+(refresh ? "refresh" : "load-more")+" at offset "+requestedStart;
+        final long sentAt=SystemClock.elapsedRealtime();
+        ALog.i(requestLabel+" sent");
 
 
         // Requests are tagged with this activity and asked for 10 items from offset pageStart; the
@@ -322,6 +362,7 @@
                 .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        logRequestFailure(requestLabel, sentAt, response, e);
                         // Both the refresh and the load-more indicators are ended whichever one
                         // started the call; items already shown stay in place.
                         recyclerView.loadMoreComplete();
@@ -338,6 +379,13 @@
                     }
                     @Override
                     public void onSuccess(JsonArray jsonElements, Call call, Response response) {
+                        ALog.i(requestLabel+" answered, "+describeReply(sentAt, response)+", "
+                                +(jsonElements==null ? "null array" : jsonElements.size()+" items"));
+                        // pageStart is shared, so a refresh, a delete or another page may have
+                        // moved it meanwhile; the items below are then counted from the new value.
+                        if(pageStart!=requestedStart){
+                            ALog.w(requestLabel+" finds the offset moved to "+pageStart+" while it was under way");
+                        }
                         // A non-empty array is treated as a page of data; an empty or null one as
                         // the end of the list.
                         if(jsonElements!=null&&jsonElements.size()!=0) {
@@ -352,13 +400,23 @@
                                 // The offset grows by the number of items actually received, so a
                                 // short page of 7 moves it by 7, not by the page size of 10.
                                 pageStart++;
-                                Object_ShenghuoListByRole object_shenghuoListByRole = new Gson().fromJson(jsonElement, Object_ShenghuoListByRole.class);
+                                Object_ShenghuoListByRole object_shenghuoListByRole;
+                                try {
+                                    object_shenghuoListByRole = new Gson().fromJson(jsonElement, Object_ShenghuoListByRole.class);
+                                } catch (RuntimeException e) {
+                                    // Only tells which item is at fault; the failure itself goes on
+                                    // as before. pageStart already counts this item.
+                                    ALog.e(requestLabel+" cannot read the item counted at offset "+(pageStart-1)+": "+e);
+                                    throw e;
+                                }
                                 adapter.add(object_shenghuoListByRole);
                             }
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
                             adapter.notifyDataSetChanged();
                         }else{
+                            ALog.i(requestLabel+" ends the list, offset "+pageStart
+                                    +", adapter count "+adapter.getItemCount());
                             // Load-more stays disabled after an empty reply until a later refresh
                             // returns data and enables it again.
                             recyclerView.loadMoreComplete();
